Refreshing the connection list costs far more row work than it should. Every data update invalidates all rows, even when a single device has been added or removed, and creating any row builds a single-item row that is thrown away.

An update should touch only what changed. Devices that remain keep their rows and show current data, while added, removed or reordered rows change individually, with the list's normal animations. If nothing carries over, a full redraw is fine. Taps on remaining rows must report the item from the latest list. Callers should not need to change.

Two things in this adapter make a refresh more expensive than it needs to be, and they add up. updateData clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. The comment above that call says outright that no per-item difference is computed. RecyclerView therefore learns only that something happened, so it has to treat every row as stale, and it cannot animate a row that arrives or leaves.

The second cost is in onCreateViewHolder. It initialises holder with createSingleItemViewHolder(parent) before it looks at viewType, and then assigns holder again in whichever branch matches. For MERGE_GROUP_ITEM.value it creates a single-item holder, drops it and creates the merge-group holder. For SINGLE_ITEM.value it creates two single-item holders and keeps the second. Each of these functions probably inflates a row layout, so half of that work is wasted. Only a viewType that is neither value uses the first holder. The two costs are linked: after a full invalidation RecyclerView keeps only a limited number of holders per view type for reuse, so a long enough list creates rows again on each refresh and pays the double price.

The creation part is simple. A when expression with one branch for MERGE_GROUP_ITEM.value and an else branch for the single-item row creates exactly one holder in every case. The else branch covers SINGLE_ITEM.value and also keeps the present fallback for unknown view types, so each viewType still ends up with the same kind of holder.

For updates I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. It turns an old list and a new list into insert, remove, move and change notifications. Writing my own comparison of positions would be possible, but it would handle a reordered list badly. ListAdapter would do similar work, but it computes the difference in the background, so the list would no longer be replaced by the time updateData returns. It would also mean changing the superclass. I prefer to keep updateData synchronous and its signature as it is.

The hard question is what makes two rows the same. This file gives me no device identifier that I can rely on, so I use equality of the items together with an equal viewType. If the item classes do not define equals, this falls back to object identity, which still works when the caller passes the same item objects again. The viewType check makes sure that a row is kept only for an item that uses the same layout.

That choice has a weak case. If the caller builds fresh objects on every update and they are not equal to the old ones, a plain diff would remove every row and insert a new one, and the whole list would fade out and in. So I first check whether at least one old row matches a new one. If none does, updateData calls notifyDataSetChanged exactly as it does now. The same path covers the first fill from an empty list and the clearing of all rows. The check compares pairs of items, which is quadratic at worst, but a list of nearby or bonded devices is probably short. Whether the item classes define equals still has to be checked, because it decides how often the finer path is taken.

The second question is whether a kept row needs rebinding. It is tempting to answer areContentsTheSame by comparing isConnected, but that is not safe. An item may have been modified in place, and then the old and the new list hold the same object and any comparison of the two finds no difference. Also, two equal items can be different objects, and the comment on the listener callbacks promises that the outer listener receives the object held in items. A row that skipped rebinding could hand over the previous object. So areContentsTheSame always returns false, and every kept row is bound again if it is in use.

Reporting a change without a payload would have an ugly side effect. The default item animator cross-fades between two holders for such a change, so every kept row would flicker on every update. A non-null payload lets it reuse the same holder instead. I therefore return one shared marker object from getChangePayload. Nothing reads the marker, since the default onBindViewHolder overload that takes payloads simply calls the two-argument one, and that performs the full bind with the current item and connected value.

Take an update from [A, B, C] to [A, C] with the same A and C objects. Today all three rows are invalidated by a single notifyDataSetChanged. With the new code the adapter reports one removal, for B at position 1, and a payload change for each of A and C, so their holders stay and are bound again. If the update goes from [A, B] to [D, E] with no equal pair, nothing carries over and the result is one notifyDataSetChanged, as today.

The order inside updateData matters. I copy the current list before clearing it, fill the list, and only then dispatch the notifications. RecyclerView needs the adapter's contents to agree with the notifications once they have all been sent, and everything happens within one call. The copy is necessary because items is a single ArrayList that is reused; without it the callback would compare the new list with itself.

The program creates two of these adapters, one for discovered and one for bonded devices, and passes updateData an ArrayList copy each time. Those calls compile and behave the same way, because the parameter type stays the same and the adapter still takes its own copy. What becomes noticeable is the animation of individual rows. A removed row may also still be on the screen briefly while it fades out, and a tap during that time probably still reports the removed item. I say so in the comment on the callbacks, since its present wording would no longer be quite true.

One layout effect deserves a look on a device. When a row is inserted above the first kept row, a linear layout manager normally anchors on the kept row, so the new one can land just above the visible area. That is standard behaviour for precise notifications, and it protects the user's scroll position, so I do not work around it.

Tests should register an adapter data observer and check the reported events. Removing the middle one of three shared items should give one removal at position 1 and payload changes for the other two, with no full invalidation. Swapping two items should report a move. Disjoint lists, a first fill and an empty update should give only the full invalidation. An equal but distinct object should lead the selection callback to return the new object. For creation, a test should pin down that each viewType gives the expected holder class, including the fallback for an unknown value.

@@ -3,13 +3,15 @@
  * actions outward. Each item's viewType decides which binding is inflated, and onBindViewHolder
  * casts the item to match its holder. The adapter hands itself to every holder as that holder's
  * listener. It then forwards each callback unchanged to the listener given at construction. Data
- * enters only through updateData, which replaces the whole list.
+ * enters only through updateData, which replaces the whole list and tells RecyclerView which rows
+ * were added, removed, moved or kept.
  */
 package com.solsalin.sensowash.ui.connection.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsalin.sensowash.databinding.RowDeviceBinding
@@ -28,18 +30,19 @@
 ) : RecyclerView.Adapter<ConnectionListViewHolder>(),
         ConnectionListViewHolderListener {
 
+    private companion object {
+        // Marks a change that reuses the row's holder, so a kept row does not cross-fade.
+        private val REBIND_IN_PLACE = Any()
+    }
+
     private val items: ArrayList<ConnectionListItem> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectionListViewHolder {
-        // Any view type other than the two known values falls back to a single-item row.
-        var holder: ConnectionListViewHolder = createSingleItemViewHolder(parent)
-        if (viewType == ConnectionListItemViewType.SINGLE_ITEM.value) {
-            holder = createSingleItemViewHolder(parent)
+        return when (viewType) {
+            ConnectionListItemViewType.MERGE_GROUP_ITEM.value -> createMergeGroupItemsViewHolder(parent)
+            // SINGLE_ITEM and any unknown view type get a single-item row.
+            else -> createSingleItemViewHolder(parent)
         }
-        else if (viewType == ConnectionListItemViewType.MERGE_GROUP_ITEM.value) {
-            holder = createMergeGroupItemsViewHolder(parent)
-        }
-        return holder
     }
 
     private fun createMergeGroupItemsViewHolder(parent: ViewGroup): ConnectionListMergeGroupItemsViewHolder {
@@ -70,6 +73,8 @@
     override fun onBindViewHolder(holder: ConnectionListViewHolder, position: Int) {
         val item = items[position]
         val connected = item.isConnected
+        // Rows kept by updateData are rebound here too: the default overload that takes payloads
+        // calls this method and ignores the payload.
         // RecyclerView reuses holders per view type, so the holder class matches the item's
         // viewType and the cast succeeds. An item reporting any other type would get a single-item
         // holder and fail this cast.
@@ -88,18 +93,31 @@
     /**
      * Copies the given items into the adapter's own list. Adding to or removing from the caller's
      * list therefore shows only after the next call, and an empty list clears every row.
+     *
+     * A row whose item equals one in the previous list is kept and rebound. Other rows are
+     * inserted or removed individually.
      */
     fun updateData(items: List<ConnectionListItem>) {
+        val oldItems = ArrayList(this.items)
         this.items.clear()
         this.items.addAll(items)
-        // Redraws all rows, since no per-item difference is computed.
-        notifyDataSetChanged()
+
+        val diffCallback = ItemsDiffCallback(oldItems, this.items)
+        if (diffCallback.hasKeptRow()) {
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        }
+        else {
+            // Nothing carries over, so all rows are redrawn at once instead of fading one by one.
+            notifyDataSetChanged()
+        }
     }
 
     // ViewHolder Listener
 
     override fun onViewHolderSelected(item: ConnectionListItem) {
-        // Each callback below hands the same item object held in items to the outer listener.
+        // Each callback below hands the same item object held in items to the outer listener, since
+        // updateData rebinds every kept row. Only a removed row that is still fading out can hand
+        // over an item that has already left the list.
         listener.onViewHolderSelected(item)
     }
 
@@ -122,4 +140,43 @@
     override fun onDisconnectButtonSelected(item: ConnectionListItem) {
         listener.onDisconnectButtonSelected(item)
     }
+
+    /**
+     * Compares the previous list with the new one. Equal items with the same view type share a row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ConnectionListItem>,
+        private val newItems: List<ConnectionListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item may have been modified in place, and an equal item may be another object
+            // that the holder has to pass to its callbacks. So every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        fun hasKeptRow(): Boolean {
+            return oldItems.any { oldItem -> newItems.any { newItem -> isSameRow(oldItem, newItem) } }
+        }
+
+        private fun isSameRow(oldItem: ConnectionListItem, newItem: ConnectionListItem): Boolean {
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+    }
 }
